A download that breaks off partway, or is cancelled while data is arriving, destroys the APK left by an earlier successful download and leaves a truncated file at the same path. Two downloads that overlap can also end with success being reported for a file that is still incomplete. The APK path should only ever hold a completely received file: a failed attempt leaves any earlier APK as it was and cleans up after itself. If the finished file cannot be closed or put in place, the caller should get onError, not onResponse. Path and callbacks otherwise stay as they are.

The response handler treats the final APK path as its working file. Once the directory exists, it deletes whatever is at apkfile, opens a FileOutputStream on that same path and lets the read loop fill it. From that moment until the last byte arrives, the path that callers regard as the download holds something that is not an installable APK.

The failure path makes this permanent. An IOException in the middle of the body lands in the catch, which posts the failure, and the finally block then closes the two streams and does nothing about the file. So the earlier APK is gone and a truncated one sits in its place. A cancelled call probably takes the same route, since its next read fails with an IOException. Anything that later looks at the path and finds a file has no way to tell it is incomplete.

Take an earlier APK of 9000 bytes and a new body of 5000 bytes whose connection drops after two full reads of 2048. Under the present lines the 9000-byte file is deleted first, 4096 bytes are written, onError is posted and a 4096-byte file stays at the APK path. Under the new lines those 4096 bytes go to a separate file in the same directory, onError is posted just the same, the separate file is deleted and the 9000-byte APK is still there.

Overlap is the second case. Suppose download A has written 2048 of its 5000 bytes when download B reaches the delete. B removes the directory entry and creates a new file under the same name, while A goes on writing to the file it already has open, which no longer has a name. When A finishes, it reports success with a path whose content is whatever B has received so far. Nothing in A's own flow went wrong, yet its caller is handed an incomplete file.

Both cases disappear if the body is written elsewhere and takes the final name only when it is complete. I could instead delete apkfile in the finally block after a failure, which would be shorter. That removes the truncated file but still loses the earlier APK, and with overlapping downloads it could delete a file that belongs to the other one. Writing to a working file and renaming it is the approach that covers everything.

The working file needs a unique name, not a fixed one. With a fixed name the overlap problem would only move: A's rename could put B's half-written file into place. File.createTempFile in the download directory gives every attempt its own file, and because the failure is posted before the finally block cleans up, a retry started from onError cannot collide with the cleanup either. The price is that a process killed mid-download leaves a stray .part file behind. It lies under the cache directory, which the system may clear, so I accept that and do not sweep for leftovers, since a sweep could hit a download that is still running.

The rename has to stay within one directory, which it does because the working file is created in dir, next to apkfile. On Android's file system such a rename replaces an existing target in one step, so no delete is needed beforehand and there is no moment without a valid file. renameTo reports failure only through its return value, so a small helper turns false into an IOException. That goes through the existing catch and becomes onError, where ignoring it would announce a file that is missing or out of date.

Closing also has to move forward. Today the output stream is closed only in the finally block, where an error is printed after success has already been posted. I close it right after the flush, before the rename, so a close that fails counts as a failed download. The close in the finally block stays for the error paths, and closing a FileOutputStream a second time is harmless. Once the rename has succeeded I set partfile to null, so the cleanup at the end acts only on files that never made it into place.

For callers little changes. They pass a URL, a directory string and a ResultCallback, and onResponse still receives apkfile.getAbsolutePath(). What differs is that the path keeps the earlier APK while a download runs, so code that watched the file grow would no longer see that; the progress callback is the proper source for it, and I doubt anyone does otherwise. The old and the new file also exist side by side for a while, so a replacement download needs more free cache space than before.

A test should serve a body that is cut off midway with an earlier file in place, then check that onError arrives, that the earlier bytes are unchanged and that no .part file remains once the handler has finished. A second should let two downloads overlap and check that each success finds a complete file. A third should run a normal 5000-byte download over an existing file and expect exactly those 5000 bytes at the reported path.

@@ -3,7 +3,8 @@
  * directory, and reports progress, success and errors through a ResultCallback. downloadFile goes
  * through the singleton to okHttpDownload, which enqueues the request and keeps the Call in
  * downCall so that cancleDown can cancel it. OkHttp delivers the response on a worker thread,
- * where the body is streamed to disk chunk by chunk. Every callback is posted through a
+ * where the body is streamed to a working file chunk by chunk. Only a complete file is moved to
+ * the APK path, so a failed download leaves an earlier APK alone. Every callback is posted through a
  * main-looper Handler, so ResultCallback methods run on the UI thread. The OkHttpClient is built
  * once and shared, with TLS set up from the platform's default trust manager and hostname
  * verifier.
@@ -111,6 +112,9 @@
                         // Running count of bytes written, sent as the current progress value.
                         double sum = 0;
                         FileOutputStream fos = null;
+                        // Working file of this download. It is null before the file is created and
+                        // again once it has been moved to the APK path.
+                        File partfile = null;
                         try {
                             // OkHttp reports -1 when the server declares no length, and progress
                             // callbacks then receive -1 as total.
@@ -125,17 +129,14 @@
                             File dir = new File(CommonApplicationLike.getInstance().getApplication().getCacheDir() + "/Yiyouhui/download");
                             if (!dir.exists()) {
                                 // The mkdirs result is not checked. If the directory is missing,
-                                // FileOutputStream throws FileNotFoundException, an IOException,
-                                // which ends in onError.
+                                // createTempFile throws an IOException, which ends in onError.
                                 dir.mkdirs();
                             }
                             final File apkfile = new File(CommonApplicationLike.getInstance().getApplication().getCacheDir() + "/Yiyouhui/download/yiyouhui.apk");
-                            // Removes the previous download so each run starts from an empty file
-                            // at the same path.
-                            if(apkfile.exists()){
-                              apkfile.delete();
-                            }
-                            fos = new FileOutputStream(apkfile);
+                            // Each run writes to a file of its own, so overlapping downloads do not
+                            // disturb each other and a previous APK stays until it is replaced.
+                            partfile = File.createTempFile("download", ".part", dir);
+                            fos = new FileOutputStream(partfile);
                             // Each read returns at most 2048 bytes, and each one posts a progress
                             // update. A 5000-byte body gives at least three updates, and the last
                             // has current = 5000.
@@ -148,7 +149,12 @@
 
                             //下载完成
                             fos.flush();
-                            // Success is posted only after the whole body is written and flushed.
+                            // Closed here and not only in finally, so that an error while closing
+                            // ends in onError and the file is never moved half written.
+                            fos.close();
+                            moveIntoPlace(partfile, apkfile);
+                            partfile = null;
+                            // Success is posted only after the complete file is at its final path.
                             // The absolute file path is passed as the response object.
                             sendSuccessResultCallback(apkfile.getAbsolutePath(),callBack);
 
@@ -158,8 +164,10 @@
                             sendFailedStringCallback(response.request(),e,callBack);
 
                         } finally {
-                            // Both streams are closed whatever the outcome. Errors while closing
-                            // are only printed and never reach the callback.
+                            // Both streams are closed whatever the outcome. After a complete
+                            // download fos is closed already, and closing it again does nothing.
+                            // Errors while closing here are only printed and never reach the
+                            // callback.
                             if (is != null) {
                                 try {
                                     is.close();
@@ -174,6 +182,10 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Still set only if the download did not reach the APK path.
+                            if (partfile != null) {
+                                partfile.delete();
+                            }
 
                         }
 
@@ -181,6 +193,17 @@
                 });
     }
 
+
+    /**
+     * Gives a completely written download its final name. Both files lie in the same directory, so
+     * the rename replaces an earlier APK in one step. renameTo only returns false on failure, which
+     * is turned into an IOException so that it ends in onError.
+     */
+    private static void moveIntoPlace(File partfile, File apkfile) throws IOException {
+        if (!partfile.renameTo(apkfile)) {
+            throw new IOException("Could not move " + partfile + " to " + apkfile);
+        }
+    }
 
     /**
      * Synchronized, so concurrent first callers build a single client. It returns null if building
